Recalling history in a window stops dead at either end. From the oldest entry a step back drops the window's place in the history, and from the newest a step forward does nothing, so returning to the other end takes one step per entry.

Let a window be switched to circular recall, where stepping past one end continues at the other and stepping back with no current place starts at the newest entry. If nothing else can be reached, the place is kept. Whether a step is possible must agree. Jumping to the end still stops at the newest entry. It is off by default, leaving today's behaviour.

The cursor in this view is a plain index, and both directions run out. In move, going back past the first matching entry sets _current to -1 and returns null, and going forward past the last match leaves the cursor alone and returns null. canMove asks the same search and returns false in both spots. So a user at the newest of forty entries who wants the oldest has to step back thirty-nine times, although the two are neighbours if the list is seen as a ring.

There is a second dead spot. When _current is -1, the BACK branch of move is skipped entirely by its guard, and canMove( BACK ) searches downward from -1, where the loop starts at i = -2 and ends at once. Without a position, then, only FORWARD works, and it starts from the oldest entry. For somebody who wants the statement they ran most recently, that is the wrong end, and circular recall should cover this case as well.

I want this as an option on the view, false until somebody sets it. ISQLPanel creates the view, calls move with a direction and its connection, and combines canMove with a ready flag for each direction. Those calls have to get what they get today, so the two-argument signatures stay and the option is a field that they consult. A setter and a getter are enough for a panel to offer it and show its state.

A preference read next to recallHistoryFromSelectedTab is the obvious alternative. I decide against it, because a new preference name probably needs a registered default and a place in some options dialog, neither of which belongs to this class. A per-view switch also fits the view's job of holding one window's position. If a preference is wanted later, its owner can simply call the setter.

The search itself should stay linear. Teaching getNextIndex to wrap would change the meaning of -1 for everyone who calls it, and other code in the class may depend on a search that ends. I put a small step above it instead: ask for the next index from _current, and only if that fails and wrapping is wanted, ask once more from the other end. The filter by window applies to both searches, because both pass through the same method with the same connection.

The second starting point has to lie just outside the list. Going forward it is -1, the value from which a FORWARD move already restarts at index 0. Going back it is History.size(), since the backward loop begins at index - 1. With three entries that means starting from 3 and trying 2 first. This is a slightly unusual argument for that loop, so a comment there is worthwhile, or somebody may later tighten it to valid indexes only.

Take three matching entries and _current at 2, going forward. Today the search gives -1, canMove is false, and move returns null with the cursor still at 2. With wrapping on, the first search gives -1, the second starts from -1 and finds 0, so canMove is true and move returns the entry at 0. With wrapping off, the second search never runs and the outcome is today's.

Now the same three entries with _current at 0, going back. Today move puts the cursor at -1 and returns null. With wrapping on, the second search starts from 3 and lands on 2, the newest. If _current is -1 to begin with, today's BACK does nothing at all, whereas the wrapped one also lands on 2. That requires letting the guard in move through when wrapping is requested, and canMove then agrees without extra work.

A ring with a single reachable entry needs a decision. If only index 1 matches and the cursor is on it, the second search finds 1 again. Reporting that as a move would keep a command enabled that goes nowhere, so I treat landing on _current as nothing found. The comparison is also harmless when _current is -1, because an unsuccessful search gives -1 anyway.

That leaves what a failed BACK does to the cursor. Without wrapping, it clears the position, and this must stay because the next FORWARD restarts at 0. With wrapping, clearing would be odd: the single entry would be dropped on one step and picked up again on the next, while canMove flips from false to true. So a wrapped BACK that finds nothing returns null and keeps the cursor, just as FORWARD already does.

The real trap is moveToEnd. It sets _current to -1 and calls move( FORWARD ) until it returns null. With two or more matching entries, a ring never returns null, so the loop would spin forever and hang whichever thread calls it. ISQLPanel calls moveToEnd with its connection, so this would be easy to hit. That loop has to run without wrapping regardless of the option.

I could have moveToEnd turn the field off and restore it afterwards, but that needs a finally block and hides the intent. It is cleaner to give the working body of move a wrap argument, keep it private, and let the public move pass the view's setting. moveToEnd then passes false, still visits 0, 1 and 2 for three matching entries, and stops with _current at 2. Passing the flag down to the index lookup keeps the two in step.

The cost is small. A second pass happens only after the first has run out, so the worst case is about two walks over the list for one key press or one canMove query. The option can also be changed at any moment, since nothing is precomputed from it: the next call to move or canMove just reads the current value.

Tests should pin the default first: wrapping off, with the null results and the cursor values at both ends as they are now. With it on, they should cover forward from the last entry, back from the first, back from -1, a single reachable entry in both directions, and an empty history. A case with entries of two windows and the tab filter on should show that wrapping skips the foreign ones. Before each move, canMove should agree with whether an entry comes back, and moveToEnd should finish on the newest match, ideally under a timeout.

@@ -41,6 +41,11 @@
      * moveToEnd.
      */
     private boolean      _recallHistoryFromSelectedTab;
+    /**
+     * When true, move and canMove carry on from the other end of History once no matching entry is
+     * left in the direction of travel. False until setWrapAround is called.
+     */
+    private boolean      _wrapAround = false;
 
 
     //---------------------------------------------------------------
@@ -207,10 +212,27 @@
      }
 
 
+    /**
+     * Chooses whether move and canMove treat History as a ring for this view: going FORWARD from
+     * the newest matching entry leads to the oldest one, and going BACK from the oldest leads to
+     * the newest. moveToEnd is not affected.
+     */
+    void setWrapAround( boolean wrapAround )
+    {
+        _wrapAround = wrapAround;
+    }
+
+
+    boolean isWrapAround()
+    {
+        return _wrapAround;
+    }
+
+
     boolean canMove( Direction d, ISQLConnection c )
     {
         // Asks the same question move would, without changing the cursor.
-        if ( getNextIndex( _current, d, c ) != -1 )
+        if ( getMoveIndex( d, c, _wrapAround ) != -1 )
             return true;
         else
             return false;
@@ -219,17 +241,33 @@
 
     HistoryItem move( Direction d, ISQLConnection c )
     {
+        return move( d, c, _wrapAround );
+    }
+
+
+    /**
+     * Does the work of move. wrap is a parameter rather than read from _wrapAround because
+     * moveToEnd has to stop at the newest matching entry whatever the option says.
+     */
+    private HistoryItem move( Direction d, ISQLConnection c, boolean wrap )
+    {
         int index;
         HistoryItem item = null;
 
         if ( d == Direction.BACK ) {
 
-            // Going back from -1 does nothing and returns null; going back past the first matching
-            // entry sets the cursor to -1 and returns null, so a later FORWARD move restarts at
-            // index 0.
-            if ( _current != -1 ) {
-
-                index = getNextIndex( _current, d, c );
+            // Without wrap, going back from -1 does nothing and returns null; going back past the
+            // first matching entry sets the cursor to -1 and returns null, so a later FORWARD move
+            // restarts at index 0. With wrap, both cases go to the newest matching entry.
+            if ( _current != -1 || wrap ) {
+
+                index = getMoveIndex( d, c, wrap );
+
+                // A ring has no end to fall off, so the cursor stays if nothing else matches.
+                if ( index == -1 && wrap ) {
+                    return null;
+                }
+
                 _current = index;
 
                 if ( index != -1 ) {
@@ -243,8 +281,9 @@
 
         } else {
 
-            // Going forward past the last match leaves the cursor where it was and returns null.
-            index = getNextIndex( _current, d, c );
+            // Going forward past the last match leaves the cursor where it was and returns null;
+            // with wrap that happens only when no other entry matches.
+            index = getMoveIndex( d, c, wrap );
 
             if ( index != -1 ) {
                 _current     = index;
@@ -267,7 +306,9 @@
         // visits 0 through 4 and stops with _current 4; with none, _current stays -1.
         _current = -1;
 
-        while ( move( Direction.FORWARD, c ) != null )
+        // Never wrap here: on a ring with two or more matching entries move would not return null
+        // and the loop would not end.
+        while ( move( Direction.FORWARD, c, false ) != null )
 			;
     }
 
@@ -281,6 +322,35 @@
     //-----------------------------------------------------------
     //  Support.
     //-----------------------------------------------------------
+
+    /**
+     * Finds the index move would go to from _current, or -1 if there is none. With wrap, a search
+     * that runs out is repeated once from the other end; arriving at _current again counts as
+     * nothing found, since that would not be a move. Example: three matching entries with _current
+     * 2 going FORWARD give -1 without wrap and 0 with it.
+     */
+    private int getMoveIndex( Direction d, ISQLConnection c, boolean wrap )
+    {
+        int index = getNextIndex( _current, d, c );
+
+        if ( index == -1 && wrap ) {
+
+            // Both starting points lie just outside History, so that the outermost entry is the
+            // first one tried.
+            if ( d == Direction.FORWARD ) {
+                index = getNextIndex( -1, d, c );
+            } else {
+                index = getNextIndex( History.size(), d, c );
+            }
+
+            if ( index == _current ) {
+                index = -1;
+            }
+        }
+
+        return index;
+    }
+
 
     private int getNextIndex( int index, Direction d, ISQLConnection c )
     {
@@ -312,6 +382,8 @@
                 }
             }
         } else {
+            // index may be History.size() when a move wraps: with three entries, index 3 tries
+            // i = 2 first.
             for ( i = index - 1; i >= 0; i-- ) {
                 if (windowID == null || !_recallHistoryFromSelectedTab) {
                      recallIndex = i;
